The block's behaviour on server ticks is fixed. In bright light it always tries the same number of nearby targets within one block horizontally, and in the dark it always reverts. Anyone who wants a slower or wider spread, or a purely decorative block that stays as placed, has to copy the whole tick logic. Let each block instance set how many targets it tries per tick, including none, how far sideways it reaches, from zero to eight blocks, and whether it reverts in the dark. Refuse out-of-range values when they are set. A block nobody configures must behave exactly as today.

On a server world updateTick does one of two things. If the light at the neighbouring position is below 4 and that neighbour's own light value is above 2, the block is replaced with the SOLID variant. Otherwise, if the light there is at least 9, it runs a loop that picks random positions around itself as spread targets. Every number in that decision is a literal in the method, so a block instance has no say in any of it.

Working out the masked literals matters, because they become the defaults. The loop starts at 0 and stops at 4, so there are four tries per tick. The x and z offsets are each nextInt(3) minus 1, which gives -1 to 1, and the y offset is nextInt(5) minus 3, which gives -3 to 1. An unconfigured block has to keep four tries and a sideways reach of 1, and it has to keep reverting.

I want three settings on the instance: the number of tries, the sideways reach, and whether the dark case applies. They belong together because each describes how the block creeps or dies back, and a decorative block needs both the first and the last. With only the spreading switched off, it would still turn into SOLID once something bright-valued but unlit sat beside it. I leave the vertical range alone, since its lopsided shape, three down and one up, does not reduce to a single reach number.

Setters that return the block suit this better than a constructor with three arguments. The existing constructor already configures the block through calls such as setOpaque and setCategory, and a bare pair of ints followed by a boolean is easy to get in the wrong order. The no-argument constructor stays and assigns the defaults, so existing construction works as before. SliderWidget holds a public CustomBlock field, and neither the type nor anything on it that exists today changes. Putting the settings into the block state is the other route, but that would add to the stored state of every placed block for something that belongs to the kind of block, so I reject it.

The reach turns into a draw of nextInt(2 * reach + 1) minus reach. At the default of 1 that is nextInt(3) minus 1 again, and the draws still come in the order x, y, z. The same random source therefore yields the same targets as now. A draw of 2 for x gives an offset of +1 today and still does by default. With a reach of 3 the draw comes from nextInt(7), so a draw of 6 gives +3 and a draw of 0 gives -3.

Take a block with light 12 beside it. Today the loop runs four times; with the tries set to 0 its condition fails at once and no target is looked at. Now take light 0 beside it and a neighbour whose light value is 15. Today the block becomes SOLID. With reverting off, the first condition is false, control moves on to the bright-light check, 0 is not at least 9, and nothing happens. The two light ranges do not overlap, so switching off the first branch cannot let a dark block start spreading.

Bad values need to fail where they are set. A reach of -1 would make the bound -1, and Random throws on that, but only later, in the middle of a world tick and far from the faulty call. A very large reach would overflow the bound or make a tick touch distant positions, probably in areas that are not loaded. I cap the reach at 8, which keeps targets near the block, and throw IllegalArgumentException outside 0 to 8. Zero stays legal and means only the column above and below. Negative tries are refused too, since they would silently act like 0.

One consequence deserves to be known by whoever uses this: widening the reach does not add tries. The default area covers 3 by 3 by 5, or 45 positions, while a reach of 3 covers 245, so four tries per tick spread thinner. That is why the two numbers are separate. The settings also live on the block object, which probably serves every placed block of that kind, so they should be chosen while the block is being set up and not changed during play.

A test should pin the defaults first: with a seeded Random, an unconfigured block must look at the same four positions as now. Beyond that, it should check that zero tries leaves surrounding SOLID untouched in bright light, that reverting off leaves the block in place in the dark case, and that a reach of 3 never yields an x or z offset beyond 3. Setter checks should accept 0 and 8 for the reach and refuse -1 and 9, and should refuse -1 tries.

@@ -3,7 +3,8 @@
  * air or liquid. On server ticks the block either reverts to a variant of SOLID or spreads onto
  * nearby blocks. computeState recomputes the flag from the world. updateTick reverts the block in
  * low light or copies it onto nearby SOLID blocks in bright light. A broken block drops what that
- * SOLID variant drops.
+ * SOLID variant drops. How many targets a tick tries, how far sideways they lie and whether the
+ * block reverts at all can be set per instance; the defaults are assigned in the constructor.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
     public static BooleanProperty sound = BooleanProperty.create(StringConstants2.strings[~0x7e81 & 0x23fa]);
     public Counter itemDrop;
     public EntityLabel tickSettings;
+
+    // Largest horizontal reach allowed, so that a tick only touches positions near the block.
+    private static final int MAX_SPREAD_REACH = 8;
+
+    private int spreadAttempts;
+    private int spreadReach;
+    private boolean revertsInDark;
 
     @Override
     public int tickRate(DataProvider state) {
@@ -51,20 +59,49 @@
         return ConstantRegistry.SOLID.getItemDrop(ConstantRegistry.SOLID.defaultState().put(AttributeWrapper.variantKey, PropertyName.value), rand, f);
     }
 
+    // Sets how many targets one server tick tries in bright light; 0 stops the spreading.
+    public CustomBlock setSpreadAttempts(int attempts) {
+        if (attempts < 0) {
+            throw new IllegalArgumentException("Spread attempts must not be negative: " + attempts);
+        }
+
+        this.spreadAttempts = attempts;
+        return this;
+    }
+
+    // Sets how far along x and z a target may lie; 0 leaves only the block's own column.
+    public CustomBlock setSpreadReach(int reach) {
+        if (reach < 0 || reach > MAX_SPREAD_REACH) {
+            throw new IllegalArgumentException("Spread reach must be from 0 to " + MAX_SPREAD_REACH + ": " + reach);
+        }
+
+        this.spreadReach = reach;
+        return this;
+    }
+
+    // Sets whether the block turns back into SOLID in low light.
+    public CustomBlock setRevertsInDark(boolean reverts) {
+        this.revertsInDark = reverts;
+        return this;
+    }
+
     @Override
     public void updateTick(World2 world, Vector34 pos, DataProvider state, Random rand) {
         // Spreading and reverting run only when isRemote is false, so client worlds never change
         // blocks here.
         if (!world.isRemote) {
-            // Reverts when the light at the neighbour is under one threshold while that
-            // neighbour's own light value is over another.
-            if (world.getLightLevel(pos.getXNeighbor()) < (0xb54 & 6) && world.resolveTarget(pos.getXNeighbor()).getType().getLightValue() > (~0x3cf5 & 0x1487)) {
+            // Unless switched off, reverts when the light at the neighbour is under one threshold
+            // while that neighbour's own light value is over another.
+            if (this.revertsInDark && world.getLightLevel(pos.getXNeighbor()) < (0xb54 & 6) && world.resolveTarget(pos.getXNeighbor()).getType().getLightValue() > (~0x3cf5 & 0x1487)) {
                 world.setBlockState(pos, ConstantRegistry.SOLID.defaultState().put(AttributeWrapper.variantKey, PropertyName.value));
             } else if (world.getLightLevel(pos.getXNeighbor()) >= (0x4d09 & 0x10cd)) {
-                for (int i = 0x4050 & 0x318a; i < (~0x7fc9 & 0x6004); ++i) {
+                // Number of x or z offsets from -spreadReach to spreadReach.
+                int span = 2 * this.spreadReach + 1;
+
+                for (int i = 0; i < this.spreadAttempts; ++i) {
                     // Each pass picks a random offset around pos, so several nearby targets may be
                     // tried and some repeated.
-                    Vector34 vec4 = pos.add2(rand.nextInt(~0x773c & 0x431f) - (0x400b & ~0x676a), rand.nextInt(0x1007 & 0x245) - (0x5093 & 0xd23), rand.nextInt(0xec7 & ~0x1fdc) - (~0x7fc8 & 0x4209));
+                    Vector34 vec4 = pos.add2(rand.nextInt(span) - this.spreadReach, rand.nextInt(0x1007 & 0x245) - (0x5093 & 0xd23), rand.nextInt(span) - this.spreadReach);
                     DataProvider targetState = world.resolveTarget(vec4);
                     BlockType2 block = world.resolveTarget(vec4.getXNeighbor()).getType();
                     // A target converts only if it is the SOLID variant with enough light beside
@@ -82,5 +119,8 @@
         this.setDefaultState(BlockStateContainer.createBaseState().put(sound, (0x2d0c & ~0x7fff) != 0));
         this.setOpaque((0x2041 & 0x4687) != 0);
         this.setCategory(RegistryEntry2.TAB);
+        this.spreadAttempts = 4;
+        this.spreadReach = 1;
+        this.revertsInDark = true;
     }
 }
